The touch handling in IRecyclerView is harder to follow than the rule it implements. In single-item mode, a press outside the first completely visible item should be ignored and everything else dispatched normally, yet that decision is spread over nested branches, two result variables and three identical superclass calls. The fling handling and the hit test carry similar scaffolding, and the smoothScrollToPosition override does nothing of its own. Simplify the class so that each rule reads directly. Behaviour must stay exactly as it is for every caller, including flings, edge hits and other layout managers.

The rule in dispatchTouchEvent is short: if single-item mode is on and a press starts outside the first completely visible item, return false; otherwise hand the event to the superclass. The present code needs two mutable booleans, an outer if/else on singleItemScroll, an inner if/else on the layout manager type and a switch with a single case to say that. super.dispatchTouchEvent(ev) appears three times, and a reader has to trace all three paths to see that they differ only in when they are reached.

The cause is that the method mixes deciding with acting. disableTouch is the decision, dispatchTouchEvent is the result, and both travel through every branch to the single return at the bottom. Once the decision is a question with a yes or no answer, the method shrinks to one condition and two returns. I put that question in a private method, isDownOutsideFirstItem, and leave dispatchTouchEvent with the flag check and the superclass call.

I considered keeping everything inside dispatchTouchEvent and only merging the conditions. That gets rid of the duplicate calls, but the cast to LinearLayoutManager and the two lookups still sit inside nested ifs, because they depend on the type check. A separate method can leave early instead: not a down, answer no; not a LinearLayoutManager, answer no; otherwise find the item and test the point. Each early return matches one case that today falls through to the superclass.

Order matters a little. Today singleItemScroll is tested first, so with the flag off nothing else is consulted, and the && in the new condition keeps that. Inside the new method I test the action before fetching the layout manager. Today the layout manager is fetched for every event in single-item mode, although only a down uses it for anything. Asking for it less often changes no result, since getLayoutManager is a plain read. I keep getAction and its comparison with ACTION_DOWN, so the same events are checked as now.

The missing-item case needs care. When no item is completely visible, findFirstCompletelyVisibleItemPosition gives no usable position, and findViewByPosition then most likely returns null. The present code leaves disableTouch false in that case and dispatches the press. The new return expression requires view != null before it can answer yes, so a list caught halfway between two items still gets its touches.

That check also makes the null test inside isTouchViewInline pointless. Its view argument is already known to be non-null on the present path, and the new method guards it in the same way. The method is private and this decision is its only use, so I drop the inner test, the isViewAtCurrent variable and the extra indentation, and return the comparison itself. All four comparisons keep their inclusive bounds, and the comment about screen coordinates stays because it explains why getRawX and getLocationOnScreen belong together.

Take an item at screen position (0,200), 1080 wide and 1920 tall, in single-item mode with a LinearLayoutManager. A press at raw (540,150) makes isTouchViewInline false today, because 150 is less than 200; disableTouch becomes true, the superclass is skipped and the method returns false. Under the new lines isDownOutsideFirstItem returns true for that press and dispatchTouchEvent returns false straight away. A move event at the same point is not a down, so today it reaches the superclass, and it still does.

The lower edge is the other value worth following. At raw (540,2120) the sum of 200 and 1920 equals y, the <= holds, and the press is dispatched both now and afterwards. At 2121 it fails and the press is dropped both now and afterwards. If someone later tightens a bound while tidying, it is this pair that shows it, so the example stays in the comment.

In fling, the local variable starts at false and is overwritten only when a listener is set. That is exactly mOnFlingListener != null && mOnFlingListener.onFling(velocityX, velocityY). With no listener the result is false and nothing runs; with one, onFling is called once with the same two velocities and its answer is returned. I keep the comment above it, because never calling super.fling is a surprising choice that a reader should be told about.

The smoothScrollToPosition override only forwards its argument to the superclass. Without it, a call on this type resolves to the inherited public method with the same signature and the same effect. The pager snap helper does call smoothScrollToPosition(target) on its recycler view, and that call keeps compiling and scrolling as before. The same helper sets the single-item flag and the fling listener through setters that I leave alone.

I leave the body of onTouchEvent as it is. Its guard on banTouchEvent followed by the superclass call is already the early-return shape I want elsewhere, so rewriting it would gain nothing. The two notes in dispatchTouchEvent, on checking only the down and on other layout managers, move to the method that now makes those decisions. I word the first so that it says the false comes from dispatchTouchEvent, since the new method also returns booleans and the two could be confused. The Chinese comment stays at the point where the press is dropped.

Tests here should pin behaviour rather than structure. With the flag off, a press anywhere is dispatched. With it on and a LinearLayoutManager, presses at y 150 and 2121 return false without reaching the children, while one at 2120 is dispatched. With it on, a move outside the item, a layout manager of another type and a list with no completely visible item all still dispatch. For fling, no listener gives false, and a listener's true and false both come back unchanged. Each of these should hold equally before and after the work, which is the real criterion for a change of this kind.

@@ -59,51 +59,17 @@
     public boolean fling(int velocityX, int velocityY) {
         // super.fling is never called, so without a listener a fling does nothing and returns
         // false.
-        boolean fling = false;
-        if (mOnFlingListener != null) {
-            fling = mOnFlingListener.onFling(velocityX, velocityY);
-        }
-        return fling;
+        return mOnFlingListener != null && mOnFlingListener.onFling(velocityX, velocityY);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean disableTouch = false;
-        boolean dispatchTouchEvent = false;
-        if (!singleItemScroll) {
-            dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        } else {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Only ACTION_DOWN is checked. Returning false for a down normally means the
-                // parent delivers no further events of that gesture to this view.
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // 按下点不在第一个完整可见的条目内时，屏蔽本次触摸
-                        int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        View view = linearLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                        if (view != null) {
-                            boolean touchViewInline = isTouchViewInline(view, ev);
-                            if (!touchViewInline) {
-                                disableTouch = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (!disableTouch) {
-                    dispatchTouchEvent = super.dispatchTouchEvent(ev);
-                }
-            } else {
-                // Single-item mode only applies to a LinearLayoutManager; any other layout manager
-                // dispatches every event.
-                dispatchTouchEvent = super.dispatchTouchEvent(ev);
-            }
+        // 按下点不在第一个完整可见的条目内时，屏蔽本次触摸
+        if (singleItemScroll && isDownOutsideFirstItem(ev)) {
+            return false;
         }
-        return dispatchTouchEvent;
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,26 +83,33 @@
         return super.onTouchEvent(e);
     }
 
-    private boolean isTouchViewInline(View view, MotionEvent motionEvent) {
-        boolean isViewAtCurrent = false;
-        if (view != null) {
-            // Raw coordinates and getLocationOnScreen are both in screen space, and the edges
-            // count as inside. For example, a view at (0,200) that is 1920 tall accepts rawY 2120
-            // and rejects 2121.
-            float x = motionEvent.getRawX();
-            float y = motionEvent.getRawY();
-            int[] points = new int[2];
-            view.getLocationOnScreen(points);
-            if (x >= points[0] && x <= points[0] + view.getWidth() && y >= points[1]
-                    && y <= points[1] + view.getHeight()) {
-                isViewAtCurrent = true;
-            }
+    private boolean isDownOutsideFirstItem(MotionEvent ev) {
+        // Only ACTION_DOWN is checked. When dispatchTouchEvent returns false for a down, the
+        // parent normally delivers no further events of that gesture to this view.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return isViewAtCurrent;
+        // Single-item mode only applies to a LinearLayoutManager; any other layout manager
+        // dispatches every event.
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View view = linearLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+        return view != null && !isTouchViewInline(view, ev);
     }
 
-    @Override
-    public void smoothScrollToPosition(int position) {
-        super.smoothScrollToPosition(position);
+    private boolean isTouchViewInline(View view, MotionEvent motionEvent) {
+        // Raw coordinates and getLocationOnScreen are both in screen space, and the edges
+        // count as inside. For example, a view at (0,200) that is 1920 tall accepts rawY 2120
+        // and rejects 2121.
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int[] points = new int[2];
+        view.getLocationOnScreen(points);
+        return x >= points[0] && x <= points[0] + view.getWidth()
+                && y >= points[1] && y <= points[1] + view.getHeight();
     }
 }
